In documents with many sheets, the thumbnail screen can highlight a sheet tab that the user cannot properly see. The tab strip scrolls only once, when it is first drawn. After that, a tapped tab can stay cut off at the edge, and a selection that returns to the current sheet can land off screen. A resize can also hide the selected tab, and a neighbouring tab can overlap it. The selected tab should be fully visible and uncovered in all these cases, and when the current tab is tapped again. The opening scroll position should stay as it is.

Apart from dispatchScroll, which repeats the opening formula, the strip currently moves in only one place. At the end of drawSheetTab, a posted Runnable sets tabsLayout.scrollX to the current sheet index multiplied by the tab width minus the overlap. The comment beside it gives 160 for sheet 2, so one step is 80 px. Everything that changes the selection later goes through setSelectionTab, which only sets isSelected and the text colour. The highlight can therefore change while the strip stays where it was.

Take tabs 100 px wide with a 20 px overlap, which matches that step of 80. Tab 3 then spans 240 to 340. If the strip is 300 px wide and scrollX is 0, only 60 px of tab 3 show. Tapping it today highlights it, but scrollX stays 0 and the caption is probably cut off. With the new lines, the right edge at 340 is beyond 300, so scrollX becomes 340 - 300, which is 40, and the whole tab is visible.

The reselection path is worse. ShowPageEventHandler calls moveSelectTopSheetTab, whose comment names a refused switch as one reason for the call. Suppose there are ten such tabs, the current sheet is 0, the user has scrolled to 400 and taps tab 6, which spans 480 to 580. If the switch is refused, the highlight returns to tab 0 but scrollX stays 400, so no highlighted tab is on screen. Under the new lines, tab 0 starts left of 400, and scrollX goes back to 0.

I put the behaviour into setSelectionTab, because a sheet request and a reselection both already pass through it. Adding a scroll call to each caller would work today, but the next caller could forget it. drawSheetTab currently sets isSelected and the colours itself, so I replace that copy with one setSelectionTab call after the loop. Selection is then defined in one place, and the first drawing cannot drift from later updates.

setSelectionTab, moveSelectTopSheetTab and requestOpenSheet pass the tab array and R.id.txt_sheet_name around as arguments, although every call supplies the same sheetViews and the same id. The scrolling and stacking must work on the activity's own strip, so accepting an arbitrary array would now be misleading. I drop both parameters and read sheetViews directly. setSelectionTab and requestOpenSheet are private, and moveSelectTopSheetTab keeps its name and its empty parameter list, so the handler's call still compiles.

I also need to remember which tab is highlighted. Asking docProvider.currentSheetIndex at layout time looks simpler, but it gives the wrong answer during a pending switch: requestOpenSheet moves the highlight before it sets the requested index, and the current index probably changes only once the switch completes. A resize in that window should follow the highlighted tab. The new highlightedTabIndex field starts at -1 and is written only by setSelectionTab.

The scroll rule should be minimal. If the tab starts left of the visible area, its left edge becomes scrollX. If it ends past the right side, the strip moves just far enough to show that end. If it already fits, nothing moves. I considered reusing the opening formula for every selection, but that would pull each tapped tab to the left edge even when it is fully visible, and the tabs would jump under the user's finger.

For the comparison I use the tab's laid-out left and right rather than multiplying the index again. The opening formula truncates the step to an integer before multiplying, so a fractional dimension can lose a pixel per tab. With a step of 80.5, sheet 10 gives 800 instead of 805. That is harmless for the opening position, which I leave alone, but actual view bounds are more reliable when checking whether a tab fits. This relies on the tab container starting at the strip's origin, which the existing formula assumes too.

Animation is tempting, since smoothScrollTo is available on HorizontalScrollView. However, the fit check reads scrollX, and during an animation that value is only an intermediate position. A quick refusal could find the old tab still visible, do nothing, and then let the running animation carry it away. Setting scrollX directly, as the current Runnable does, avoids that and keeps the check meaningful.

Visibility also depends on stacking, because the tabs overlap and, from the order in which they are added, a tab probably covers the left edge of the next one. A highlighted tab can therefore be inside the strip and still lose part of its left side. I bring the tabs forward from last to first, which keeps that order among the others, and then bring the highlighted one to the front. Without the first pass, previously selected tabs would stay on top of their neighbours.

The handler may call moveSelectTopSheetTab when the selection has not changed. Restacking and scrolling each time would request needless layouts and could pull the strip back while the user is browsing other tabs. setSelectionTab therefore compares the new index with the remembered one, and only a real change triggers stacking and scrolling. The colour loop still runs on every call, as it does now.

A window resize needs its own trigger, since no selection changes. I attach a layout change listener to the strip and react only when its width differs. With tab 5 spanning 400 to 500 and a strip shrinking from 600 px to 300 px at scrollX 0, the tab disappears today; the new lines set scrollX to 200. Doing this from a configuration callback could run before the new width is known, whereas the listener runs after the strip has been laid out. If the user has scrolled away from the highlighted tab, a resize brings it back, which I accept.

There are a few edge cases. During drawSheetTab the strip has no width yet, so the reveal step returns early and the posted Runnable still decides the opening position. An index outside the array highlights nothing and moves nothing, because the lookup returns null; the same applies to an empty array. A tab wider than the strip aligns to its left edge, so the start of the caption shows. Tapping the current sheet still requests no pages, but a half-hidden tab now slides fully into view.

A test should pin down the scroll positions for those geometries: 40 after tapping tab 3, 0 after the refused switch, 200 after the resize, and no movement when the tab already fits. It should also check that the highlighted tab is the container's last child, that the others keep their order after two selections, and that repeating moveSelectTopSheetTab with the same sheet leaves a manual scroll position alone. The opening position for sheet 2 should still be 160 wherever the strip can scroll that far.

@@ -72,9 +72,14 @@
     private var dialogId = -1
     /**
      * One tab view per sheet entry, indexed by sheet index and filled by drawSheetTab; it stays
-     * empty for single-sheet documents, so moveSelectTopSheetTab then changes nothing.
+     * empty for single-sheet documents, so moveSelectTopSheetTab then changes no view.
      */
     private var sheetViews = arrayOfNulls<ViewGroup?>(0)
+    /**
+     * Index of the highlighted tab, -1 before the first selection. While a sheet switch is pending
+     * this is the requested sheet, so it can differ from the provider's current sheet.
+     */
+    private var highlightedTabIndex = -1
 
     override fun attachBaseContext(base: Context) {
         // Logs at level 3 a message built at run time from two computed values, before the base
@@ -236,15 +241,15 @@
     }
 
     /**
-     * Tapping the sheet that is already current does nothing. Otherwise the tab highlight, the
-     * requested index, the changing flag and the waiting dialog are all set before any page
-     * request.
-     */
-    private fun requestOpenSheet(newIndex: Int, sheetLayouts: Array<ViewGroup?>, resIdSelected: Int) {
+     * Tapping the sheet that is already current only scrolls its tab fully into view. Otherwise
+     * the tab highlight, the requested index, the changing flag and the waiting dialog are all set
+     * before any page request.
+     */
+    private fun requestOpenSheet(newIndex: Int) {
         if (docProvider.currentSheetIndex != newIndex) {
             LogUtil.logi(logTag, UII.XU("", (Uf.UU() xor 0xffffa6a1.toInt()).toShort(), (Uf.UU() xor 0xfffff214.toInt()).toShort()))
 
-            setSelectionTab(newIndex, sheetLayouts, resIdSelected)
+            setSelectionTab(newIndex)
 
             docProvider.setRequestedSheetIndex(newIndex)
 
@@ -262,6 +267,9 @@
                 // Clear cached pages information.
                 docProvider.docPagesCacheCtrl.clear()
             }
+        } else {
+            // No pages to request, but the tapped tab may be cut off at the edge of the strip.
+            revealHighlightedTab()
         }
     }
 
@@ -399,20 +407,62 @@
     }
 
     /**
-     * Null entries are skipped. An index outside the array leaves every tab deselected.
-     * resIdSelected names the TextView whose colour follows the selection.
-     */
-    private fun setSelectionTab(newIndex: Int, sheetLayouts: Array<ViewGroup?>, resIdSelected: Int) {
-        for ((i, layout) in sheetLayouts.withIndex()) {
+     * Highlights one tab and, when the highlight moves, uncovers that tab and scrolls it into view.
+     * Null entries are skipped. An index outside the array leaves every tab deselected and the
+     * strip where it is.
+     */
+    private fun setSelectionTab(newIndex: Int) {
+        val moved = (newIndex != highlightedTabIndex)
+        highlightedTabIndex = newIndex
+
+        for ((i, layout) in sheetViews.withIndex()) {
             val selected = (i == newIndex)
 
             layout?.run {
                 isSelected = selected
-                (findViewById<View>(resIdSelected) as TextView).setTextColor(this@ThumbnailGridActivity.resources.getColor(
+                (findViewById<View>(R.id.txt_sheet_name) as TextView).setTextColor(this@ThumbnailGridActivity.resources.getColor(
                         if (selected) R.color.dv20_tab_sheet_text_sel else R.color.dv20_tab_sheet_text_nor)
                 )
             }
         }
+
+        // Reselecting the same tab must not pull the strip back while the user is browsing it.
+        if (moved) {
+            stackSheetTabs()
+            revealHighlightedTab()
+        }
+    }
+
+    /**
+     * Bringing the tabs forward from last to first keeps the order of drawSheetTab, where each tab
+     * covers the left edge of the next one. The highlighted tab then goes above both neighbours.
+     */
+    private fun stackSheetTabs() {
+        for (i in sheetViews.indices.reversed()) {
+            if (i != highlightedTabIndex) {
+                sheetViews[i]?.bringToFront()
+            }
+        }
+        sheetViews.getOrNull(highlightedTabIndex)?.bringToFront()
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole highlighted tab. A tab wider than the
+     * strip is aligned to its left edge.
+     */
+    private fun revealHighlightedTab() {
+        val tab = sheetViews.getOrNull(highlightedTabIndex) ?: return
+        val strip = findViewById<View>(R.id.sv_tab_sheets)!! as HorizontalScrollView
+        val visibleWidth = strip.width - strip.paddingLeft - strip.paddingRight
+
+        // Nothing can be compared before the first layout; drawSheetTab posts the initial scroll.
+        if (visibleWidth <= 0) return
+
+        if (tab.left < strip.scrollX || tab.width > visibleWidth) {
+            strip.scrollX = tab.left
+        } else if (tab.right > strip.scrollX + visibleWidth) {
+            strip.scrollX = tab.right - visibleWidth
+        }
     }
 
     /**
@@ -449,9 +499,9 @@
 
     /**
      * Reselects the tab for the provider's current sheet, for example after a switch completes or
-     * is refused.
-     */
-    fun moveSelectTopSheetTab() = setSelectionTab(docProvider.currentSheetIndex, sheetViews, R.id.txt_sheet_name)
+     * is refused. If the highlight moves, the strip scrolls to show that tab.
+     */
+    fun moveSelectTopSheetTab() = setSelectionTab(docProvider.currentSheetIndex)
 
     /**
      * The inflater comes from a system service whose name is built at run time and cast to
@@ -487,21 +537,14 @@
             val container = inflater.inflate(R.layout.dv20_sheet_item, null) as ViewGroup
             sheetViews[i] = container
 
-            container.isSelected = (i == docProvider.currentSheetIndex)
-
-            (container.findViewById<View>(R.id.txt_sheet_name)!! as TextView).apply {
-                setText(infoList[i].caption)
-                setTextColor(this@ThumbnailGridActivity.resources.getColor(
-                        if (i == docProvider.currentSheetIndex) R.color.dv20_tab_sheet_text_sel else R.color.dv20_tab_sheet_text_nor)
-                )
-            }
+            (container.findViewById<View>(R.id.txt_sheet_name)!! as TextView).setText(infoList[i].caption)
 
             // The tag carries the sheet index that the click listener reads back.
             container.tag = i
             container.setOnClickListener { view ->
                 if (docProvider.isRequestWaiting) return@setOnClickListener
 
-                requestOpenSheet(view.tag as Int, sheetViews, R.id.txt_sheet_name)
+                requestOpenSheet(view.tag as Int)
             }
 
             val rlParam = RelativeLayout.LayoutParams(layout_width.toInt(), layout_height.toInt())
@@ -511,6 +554,10 @@
 
             (findViewById<View>(R.id.rl_tab_sheets)!! as RelativeLayout).addView(container, rlParam)
         }
+
+        // Colours and stacks the new tabs. The strip has no width yet, so the initial scroll is
+        // left to the Runnable below.
+        setSelectionTab(docProvider.currentSheetIndex)
 
         val tabsLayout = findViewById<View>(R.id.sv_tab_sheets)!! as HorizontalScrollView
         // Posted so the scroll happens after layout. With the same numbers and current sheet 2,
@@ -520,6 +567,12 @@
                 tabsLayout.scrollX = docProvider.currentSheetIndex * (layout_width - overlap_dim).toInt()
             }
         })
+        // A narrower strip, for example after a rotation, can cut off the highlighted tab.
+        tabsLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                revealHighlightedTab()
+            }
+        }
     }
 
     /**
